In CategoryLevelTwoFragment, the rule that only one book list may feed the adapter at a time is kept by hand. The fragment stores a mutable coroutine handle, and every load must remember to cancel it and then overwrite it. If that step is forgotten, two lists compete for one adapter. Please let the structure of the code guarantee that the newest status wins, with no handle to look after. Behaviour should stay as it is: the first load uses the filter view's current status, and every reported status, even a repeated one, loads the list again.

Today each status goes through load, which cancels loadJob, launches a new coroutine in lifecycleScope and stores the new Job in the same field. That coroutine collects the flow from viewModel.getCategoryBookList and passes each PagingData to adapter.submitData. The result is correct, but only because the cancel call and the assignment stand next to each other in one function. The comment on loadJob has to explain what goes wrong without the cancel.

The cause is that the fragment treats a stream of statuses as a series of unrelated commands. What it really wants is "follow the latest status", and coroutines already have an operator for that. The file even uses it one level down: the inner collectLatest drops the handling of an older PagingData when a newer one arrives. Only the outer level, where one status replaces another, is done by hand with a nullable var.

So I turn the statuses into a flow of their own and collect it once with collectLatest. Inside that block I collect the paging flow for the status, again with collectLatest. When a new status arrives, the outer operator cancels the block for the old status, and the inner collection ends with it. It also waits for the cancelled block to finish before it starts the next one, whereas loadJob?.cancel() only requests cancellation. The Job field and the load function then have no purpose, and both go away.

flatMapLatest is the obvious alternative, since it would flatten the two levels into one chain. It is marked as an experimental coroutines API, though, and would need an opt-in or leave a warning. Two nested collectLatest calls express the same rule with an operator the file already imports, at the price of one more level of indentation. I think that is the better trade here.

The type of the status flow needs more care. MutableStateFlow looks natural, but it ignores a value equal to its current one. Take the hypothetical statuses "A", "A", "B". Under the present code, the first load("A") finds loadJob null and launches a collection, the second load("A") cancels that one and launches another, and load("B") does the same again, which makes three loads. A state flow would load for the first "A" and for "B" only. A MutableSharedFlow does not compare values, so when each status is handled before the next arrives, it gives the same three loads as now.

I give the shared flow a replay of one and BufferOverflow.DROP_OLDEST. With the default settings, tryEmit can return false while a collector exists, because there is no buffer to put the value in, and the status would be lost. With one replay slot that drops its oldest value, tryEmit always succeeds from an ordinary callback. The replay also covers a status emitted just before the collector has subscribed. The cost is that if "A" and "B" arrive before the collector has read "A", only "B" is loaded. That is harmless, because the present code would cancel "A" at once anyway.

The single collection has to start exactly once per fragment creation, so it belongs in onCreate and not in onCreateView. A fragment's view can be created more than once, and a launch in onCreateView would then add a second collector on the same lifecycleScope, which is the very fault the old cancel guards against. Starting in onCreate keeps the same scope as before. No books are requested at that point, because the flow is empty until the view emits something. Each new view then emits the filter view's current status and so reloads the list, just as calling load from onCreateView does now.

In onCreateView only the two callers of load change. The filter listener passes its status to tryEmit, and the first load emits binding.categoryFilterView.status from the same place, after the listener is set. tryEmit returns a Boolean where load returned Unit, but the listener is probably declared to return nothing, in which case Kotlin discards the value of the lambda's last expression. categoryId is still read when a status is handled, so a missing argument still leads to an empty id being passed on.

Nothing changes for code outside the fragment. CategoryLevelTwoBookListActivity creates it with the no-argument constructor, which stays as it is, and everything removed is private. The file's opening comment does describe load and its cancel step, so it has to describe the single collection instead.

A test should supply a book list flow per status and pin three things. After "A" and then "B", the flow for "A" is no longer collected and only data for "B" reaches the adapter. After "A" is handled and then reported again, the list is requested a second time, which would catch someone switching to a state flow later. Finally, after the view is destroyed and created again, exactly one collection is active and it uses the filter view's current status.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's books as a paged list, with a load-state footer, a status filter and a full
  * error page for a failed first load. The category id and name come from the fragment arguments.
- * Every status change calls load, which cancels the running collection and starts collecting a new
- * flow from CategoryViewModel into the same adapter.
+ * Every status goes into one flow, which is collected for as long as the fragment exists. A new
+ * status ends the collection of the previous status's books and starts collecting a new flow from
+ * CategoryViewModel into the same adapter.
  */
 package com.ixneren.reader17ksdk.feature.category.categotyleveltwo
 
@@ -19,7 +20,8 @@
 import com.ixneren.reader17ksdk.feature.category.CategoryViewModel
 import com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen.PostsLoadStateAdapter
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,16 +35,38 @@
     private val adapter = CategoryLevelTwoAdapter()
     lateinit var binding: ColFragmentCategoryLevelTwoBinding
     /**
-     * Holds the running collection so that a new status can stop it. Without the cancel, two flows
-     * would take turns submitting data to one adapter.
+     * The statuses to load. Only the newest one matters, so an older one that is still unread is
+     * dropped, and tryEmit always succeeds.
+     *
+     * This is not a StateFlow because that ignores a value equal to the current one, while a
+     * repeated status has to load the list again.
      */
-    private var loadJob: Job? = null
+    private val statuses = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * A missing argument yields an empty id, which is still passed to the repository.
      */
     private val categoryId: String
         get() = arguments?.getString(CATEGORY_ID) ?: ""
+
+    /**
+     * Starts the only collection. It is not started in onCreateView, because a view that is created
+     * again would add a second one. Nothing is loaded until onCreateView emits the first status.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lifecycleScope.launch {
+            // The outer collectLatest stops the books of the old status before the new ones start.
+            statuses.collectLatest { status ->
+                viewModel.getCategoryBookList(categoryId, status).collectLatest { books ->
+                    adapter.submitData(books)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,18 +97,9 @@
                 binding.isErrorShow = false
             }
         }
-        binding.categoryFilterView.setOnFilterChangeListener { status -> load(status) }
+        binding.categoryFilterView.setOnFilterChangeListener { status -> statuses.tryEmit(status) }
         // The first load uses the filter view's current status, before any change event arrives.
-        load(binding.categoryFilterView.status)
+        statuses.tryEmit(binding.categoryFilterView.status)
         return binding.root
     }
-
-    private fun load(status: String) {
-        loadJob?.cancel()
-        loadJob = lifecycleScope.launch {
-            viewModel.getCategoryBookList(categoryId, status).collectLatest {
-                adapter.submitData(it)
-            }
-        }
-    }
 }
